The toolbar-and-frame binding hands back its frame with nothing put into it. A screen whose body is one fixed layout has to inflate that layout itself, with the frame as parent, add it, and hold on to the resulting view separately from the binding.

Let callers name a content layout when they inflate, both for a detached root and when a parent is given. The binding should come back with that layout inside the frame and its root view reachable from the binding. Existing ways of inflating and binding must keep working as they do, reporting no content.

The binding exposes two public views, `frameContainer` and `toolbar`, next to a private root. The frame exists only to hold something else, yet the class offers no help with filling it. `bind` ends by building an instance from the cast root, the frame and the toolbar, and that is all a caller gets. A screen with a static body therefore has to repeat the same three steps after every inflation: inflate its layout with the frame as parent, add the result, and store the view somewhere of its own.

Those steps are short but easy to get slightly wrong. Passing a null parent loses the layout params declared on the content's root. Passing true for attaching makes the inflater return the frame instead of the content, so a caller who keeps the return value ends up holding the wrong view. The existing `inflate` already avoids that second trap for the root by inflating with false and calling `parent.addView(root)` itself, and the content deserves the same treatment in one place.

So I want two more `inflate` overloads that take a content layout resource, and a public `content` field for the resulting view. The short overload takes an inflater and a layout and gives a detached root. The long one also takes the parent and the attach flag, with the content layout as its last argument. They mirror the detached and attached forms that people already know, and the argument lists differ enough in count and type that no present call becomes ambiguous.

The field has to be nullable, because an instance that comes from `bind` knows nothing of any content. I considered having `bind` look into the frame and report its first child, but that would be a guess: a fragment's view or something declared in the layout itself could be sitting there. Null with a clear meaning is better than a view of uncertain origin. I also considered a sentinel layout value of 0 threaded through the existing methods, but that would touch every present path for the sake of the new one. With separate overloads, the only difference in `bind` is a null passed to the constructor.

Order matters inside the long overload. It first calls the existing three-argument `inflate`, which resolves the frame and the toolbar by ID, and only then inflates the content. Content layouts may well reuse an ID that this layout also uses, a toolbar ID being the likeliest. If the content were already in the frame during the lookup, a search through the root could return the content's view instead of ours. Resolving first rules that out without asking anything of the content's author.

The second ordering question is when to attach to the parent. The present method adds the root to the parent and then binds. If I passed `attachToParent` straight through, a content layout that fails to inflate would throw with a half-built screen already sitting in the parent. So the new overload asks the existing one for a root that is not attached, still passing the parent so the root gets its layout params, and calls `parent.addView` itself once the content is in place. The existing overload keeps its own order, since nobody asks for that to change.

Take two inputs. `inflate(layoutInflater)`, which is how `ReactiveNPSOptionsActivity` obtains its binding, gives a frame and a toolbar today; afterwards it gives the same two views, and `content` is null. A call with an inflater and a content layout does not compile today. Afterwards the frame holds one more child than its own layout declares, and `content` is that last child. For the attached form, a parent with 2 children ends with 3 on success, and stays at 2 if the content layout throws.

Some edges remain. A content layout whose root is a merge tag cannot be inflated with false, so the inflater throws; there would be no single view to expose in that case anyway, so I leave it alone. A null parent combined with `attachToParent` true fails on `addView`, just as the present method does. If the frame already declares children in its layout the content lands above them; it is probably empty, though that still has to be checked in the layout resource.

The constructor is private, so giving it a fourth parameter affects only this class. The header comment describes `inflate` as producing the root and nothing more, so it needs a sentence about the content, and the `LayoutRes` annotation needs an import.

Tests should pin down that `bind` and an inflation without a content layout leave `content` null, and that the short new form returns a root without a parent whose frame has `content` as its last child. One case should use a content layout that repeats the toolbar's ID and assert that `toolbar` is still the outer one. A last one should pass a parent and a content layout that cannot be inflated, and check that the parent's child count does not move.

@@ -1,6 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted layout holding a frame container and a toolbar to typed fields;
  * inflate produces the root and bind resolves both children by ID before building the instance.
+ * The inflate overloads that take a content layout also put that layout into the frame and expose
+ * its root as content.
  */
 package app.binding3;
 
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -28,14 +31,21 @@
     @NonNull
     public final Toolbar toolbar;
 
+    // Root of the layout placed into frameContainer by the inflate overloads that take a content
+    // layout; null for every other instance, whatever the frame holds.
+    @Nullable
+    public final View content;
+
     private ToolbarFrameBinding3(
             @NonNull ConstraintLayout rootLayout,
             @NonNull FrameLayout frameContainer,
-            @NonNull Toolbar toolbar
+            @NonNull Toolbar toolbar,
+            @Nullable View content
     ) {
         this.rootLayout = rootLayout;
         this.frameContainer = frameContainer;
         this.toolbar = toolbar;
+        this.content = content;
     }
 
     @Override
@@ -58,8 +68,9 @@
             if (toolbar == null) break checkNullity;
             // The cast requires the bound view to be a ConstraintLayout; otherwise
             // ClassCastException is thrown.
+            // No content is reported here: a child already in the frame may come from anywhere.
             return new ToolbarFrameBinding3(
-                    (ConstraintLayout) view, frameContainer, toolbar
+                    (ConstraintLayout) view, frameContainer, toolbar, null
             );
         }
 
@@ -87,4 +98,35 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    public static ToolbarFrameBinding3 inflate(
+            @NonNull LayoutInflater inflater,
+            @LayoutRes int contentLayout
+    ) {
+        // Delegates with no parent and no attaching, returning a detached root.
+        return inflate(inflater, null, false, contentLayout);
+    }
+
+    @NonNull
+    public static ToolbarFrameBinding3 inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @LayoutRes int contentLayout
+    ) {
+        // The frame and the toolbar are resolved before the content goes in, so an ID that the
+        // content shares with them cannot be picked up in their place.
+        ToolbarFrameBinding3 binding = inflate(inflater, parent, false);
+        // Inflating with false returns the content's own root rather than the frame.
+        View content = inflater.inflate(contentLayout, binding.frameContainer, false);
+        binding.frameContainer.addView(content);
+        // Attaching comes last, so content that fails to inflate leaves parent as it was.
+        if (attachToParent) {
+            parent.addView(binding.rootLayout);
+        }
+        return new ToolbarFrameBinding3(
+                binding.rootLayout, binding.frameContainer, binding.toolbar, content
+        );
+    }
 }
